The disk normal can come back meaningless without anyone noticing. If the local coordinate system is not Cartesian, the "local system" orientation returns an unset vector instead of a direction. If the chosen normal has zero length, or is not finite, it still goes through normalisation. An unknown orientation option raises an Error that ordinary exception handling does not catch. Any of these can quietly misplace or disable a disk. The normal should either be a proper unit vector or fail with a clear, catchable exception that says why. Valid configurations must keep giving the same results.

The method getNormalInlabSys builds the disk normal in one of two ways, depending on the selected specification option. Option 0 maps the orientation specification's normal through that system's lab transform. Option 1 reads the second basis vector of the local coordinate system. Both paths end with normalizeLocal on a Vector3 created at the top of the method. Any other option goes to a default branch that throws java.lang.Error.

There are three weak spots, and all come from the method having no notion of a normal that cannot be produced.

First, in option 1 the instanceof check on CartesianCoordinateSystem simply skips the assignment when it fails. The method then returns the freshly constructed Vector3, which is presumably all zeros. The comment even says so. A zero normal is not a direction, and whatever orients the disk with it gets nonsense.

Second, in option 0 the mapped normal is normalised with no check on its length. A disk normal of (0, 0, 0) has no unit direction. Depending on how normalizeLocal handles a zero length, the result is probably NaN components or a zero vector. Either way the caller receives a vector that looks valid.

Third, the default branch throws Error. The nearby comment warns that callers catching Exception will not stop it. That is the wrong category for a bad configuration value.

I want one rule: getNormalInlabSys returns a unit vector or throws IllegalStateException with a message naming what was unusable. IllegalStateException is unchecked, so no signature changes, and callers that already handle Exception will catch it.

Another approach would be to fall back to some default normal such as the z axis when nothing usable exists. I reject it because it would place the disk in a plausible but wrong orientation, which is harder to diagnose than a clear failure. I also do not want to rely on how Vector3 treats a zero length, since that behaviour is not defined here. So the check runs on the double array that both branches already produce through toDoubleArray, using only the standard library.

A small private static helper takes that array and a description of its source. It rejects the array if any component is NaN or infinite, or if every component is zero. Otherwise it sets and normalises a new Vector3 with the same set(...).normalizeLocal() chain the method uses today. I check components one by one rather than summing squares, so a very large but finite vector cannot overflow into a false rejection.

Option 0 then assigns the helper's result. Option 1 first throws when the local system is not Cartesian, which also covers a null system, since instanceof is false for null. It then passes basis2 through the same helper. The default branch throws IllegalStateException with its existing message text. Because every branch now either assigns the vector or throws, the up-front new Vector3() is no longer needed, and a plain declaration satisfies definite assignment. I also correct the comments that promised a freshly constructed vector or an Error, and add a sentence to the class header about the new failure mode.

For valid inputs nothing changes. A normal of (0, 0, 2) under an identity lab transform still yields (0, 0, 1), and a Cartesian basis2 of (0, 3, 0) still yields (0, 1, 0). The existing expectations of (0, 0, 1), (0, -1, 0) and (0.5, -sqrt(0.75), 0) all come from non-degenerate vectors and should be unaffected. For degenerate inputs, a disk normal of (0, 0, 0) under option 0 now raises IllegalStateException naming the orientation specification's disk normal, instead of returning NaN or zeros. A cylindrical or missing local system under option 1 now raises IllegalStateException saying the local coordinate system is not Cartesian, instead of returning an empty vector.

Tests should pin down these cases. A zero disk normal must throw IllegalStateException. A component of NaN or infinity must throw. A non-Cartesian local system with option 1 must throw. A valid basis2 must still produce a unit vector. A caller catching Exception must now be able to handle the unknown-option case. The existing normal assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * coordinate system, or the second basis vector of the local Cartesian system. Every setter goes
  * through the overridden firePropertyChange, which also notifies the changed observable, so
  * observers hear about any edit made through these setters. journalChild turns each child back
- * into an accessor path for script recording.
+ * into an accessor path for script recording. When no unit normal can be derived, getNormalInlabSys
+ * throws IllegalStateException instead of returning a zero or NaN vector.
  */
 package star.vdm;
 
@@ -246,39 +247,72 @@
    */
   public Vector3 getNormalInlabSys()
   {
-    Vector3 vector = new Vector3();
-
-    // Only indices 0 and 1 are handled. Any other selection throws an Error rather than an
-    // exception, so callers catching Exception will not stop it.
+    Vector3 vector;
+
+    // Only indices 0 and 1 are handled. Any other selection throws an IllegalStateException, so
+    // callers catching Exception can handle it.
     switch (this.getSpecificationOption().getSelected())
     {
       // disk normal given in the orientation specification's coordinate system
       case 0: {
-        // The normal is mapped by the orientation system's lab transform and scaled to unit length
-        // in place. A normal of (0, 0, 2) under an identity transform yields (0, 0, 1).
-        vector.set(this.getOrientationSpecification().getCoordinateSystem().getLabTransform().multiply(this.getOrientationSpecification().getDiskNormal().getVector()).toDoubleArray()).normalizeLocal();
+        // The normal is mapped by the orientation system's lab transform and scaled to unit length.
+        // A normal of (0, 0, 2) under an identity transform yields (0, 0, 1); a normal without a
+        // usable direction is reported instead of being normalized.
+        vector = toUnitNormal(this.getOrientationSpecification().getCoordinateSystem().getLabTransform().multiply(this.getOrientationSpecification().getDiskNormal().getVector()).toDoubleArray(), "disk normal of the orientation specification");
       }
         break;
 
       // disk normal taken from the local coordinate system's second basis vector
       case 1: {
         CoordinateSystem csys = this.getLocalCoordinateSystem();
-        // For a non-Cartesian local system nothing is set, so the method returns the vector as
-        // freshly constructed.
-        if (csys instanceof CartesianCoordinateSystem)
+        // Only a Cartesian local system has a second basis vector to use as the normal; any other
+        // kind is reported instead of returning an unset vector.
+        if (!(csys instanceof CartesianCoordinateSystem))
         {
-          // Uses the second basis vector as the normal, so a Cartesian system with basis2 (0, 3,
-          // 0) gives (0, 1, 0) after normalizing.
-          vector.set(((CartesianCoordinateSystem) csys).getBasis2().toDoubleArray()).normalizeLocal();
+          throw new IllegalStateException("VirtualDiskGeometry::getNormalInlabSys; local coordinate system is not Cartesian");
         }
+        // Uses the second basis vector as the normal, so a Cartesian system with basis2 (0, 3, 0)
+        // gives (0, 1, 0) after normalizing.
+        vector = toUnitNormal(((CartesianCoordinateSystem) csys).getBasis2().toDoubleArray(), "second basis vector of the local coordinate system");
       }
         break;
 
       default: {
-        throw new Error("VirtualDiskGeometry::getNormalInlabSys; Unknown specification input option");
+        throw new IllegalStateException("VirtualDiskGeometry::getNormalInlabSys; Unknown specification input option");
       }
     }
 
+    return vector;
+  }
+
+  /**
+   * toUnitNormal
+   *
+   * @param components
+   * @param source
+   * @return Vector3
+   */
+  private static Vector3 toUnitNormal(double[] components, String source)
+  {
+    // Components are checked one by one so a large but finite vector is not rejected by overflow.
+    boolean hasDirection = false;
+    for (double c : components)
+    {
+      if (Double.isNaN(c) || Double.isInfinite(c))
+      {
+        hasDirection = false;
+        break;
+      }
+      hasDirection |= (c != 0.0);
+    }
+
+    if (!hasDirection)
+    {
+      throw new IllegalStateException("VirtualDiskGeometry::getNormalInlabSys; " + source + " has no usable direction");
+    }
+
+    Vector3 vector = new Vector3();
+    vector.set(components).normalizeLocal();
     return vector;
   }
 
